Some of the slider blocks on the position screen only make sense in certain states, but a block cannot be switched off. Calling setEnabled(false) on it changes nothing: the title and bar look the same, and dragging the bar still moves it and reports the new value to the registered SeekBarResult. Calling setEnabled(false) should make a block look inactive and ignore touches, while the page around it still scrolls. Calling setEnabled(true) should restore it. Setting the value from code should keep working while the block is disabled.

Today each block is a vertical LinearLayout holding three children: a 2 px divider, a title TextView and a ViewSeekbar. The block registers itself as the bar's change listener, and the bar casts that listener back to LayoutSeeBar and reads seekBarChangeListener to reach the real receiver. Callers in the position screen create four of these and hand three of them the same CustomScrollView through setSv. Nothing in the class looks at the enabled state.

The cause is plain Android behaviour. LinearLayout inherits setEnabled from View, which only flips a flag on the layout itself. That call does not reach the children, does not redraw them and does not touch alpha. The inner ViewSeekbar is a custom view. It probably handles its own touches without checking isEnabled, so even calling setEnabled on it directly would likely leave it draggable. As things stand, a caller wanting a disabled slider would have to remove it from the page or detach its listener. Both are clumsy, and the second still lets the thumb move.

I want to handle this in the block, so ViewSeekbar needs no changes. The block can override setEnabled to forward the flag to the title and the bar. It can also set both to a reduced alpha, so the block reads as inactive. I leave the divider at full alpha. It is a separator, and dimming it would make a disabled block look like it lost its top edge.

To block input, I override onInterceptTouchEvent and return true whenever the block is disabled. A parent that intercepts takes the gesture away from its children, so the bar never sees the down event. That means no progress change and no call into seekBarChangeListener. I considered putting a disabled check inside ViewSeekbar's touch handling instead. That would be a second class to change for a feature that belongs to this labelled block. It would also depend on internals of the bar that I would rather not depend on.

Once the block has intercepted, it does not consume the events itself. The block is not clickable, and a disabled, non-clickable View returns false from onTouchEvent. The down event therefore falls through to the ancestors. The custom scroll view is probably a ScrollView subclass, which takes an unconsumed down event when it has children, so swiping across a disabled block still scrolls the page. I deliberately do not override onTouchEvent to return true. That would swallow the gesture and make a disabled block a dead spot for scrolling.

There are a few edge cases. setEnabled reaches textView and customSeekbar, which are final fields assigned in the constructor. The View(Context) constructor does not call setEnabled, so they are never null when it runs. If a block is disabled in the middle of a drag, the next move event is intercepted and the bar gets ACTION_CANCEL. I expect it then stops tracking, but how it handles the cancel still has to be checked. setSeekBarProgress, setMaxProgress, setMode and setSeekBarColor still go straight to the bar regardless of the flag. The screen can therefore keep the displayed value in step while the user cannot change it, which is what the task asks for. setData changes only the id, title and mode, so it neither enables nor disables a block.

Take an example. A block is built with a range of 0–100, and the user drags it to the middle. Today that happens even after setEnabled(false), and the listener receives the new value. With the new lines, setEnabled(false) sets the title and bar alpha to 0.4f. A touch-down on the bar is intercepted, so the progress stays where it was and the listener is not called. A vertical swipe over the block still scrolls the page. After setEnabled(true), both alphas go back to 1.0f, interception stops, and dragging behaves exactly as before.

Callers that never call setEnabled see no difference. A View starts enabled, so onInterceptTouchEvent falls through to LinearLayout's default and nothing is dimmed. All existing lines in the position screen keep compiling and behaving the same, and no public name changes. I need an import for MotionEvent, a constant for the disabled alpha, the two overrides, and a sentence in the class comment describing the new behaviour.

The constant is private and named for what it is, so the 0.4f value is not scattered. I apply the same value to the title and the bar so they fade together. I also forward enabled to the TextView itself. A title colour built from a state list would then switch on its own, although the current colour is probably a single value.

A test should pin down several things. After setEnabled(false), onInterceptTouchEvent returns true for a down event, and both child alphas equal the disabled constant. After setEnabled(true), interception defers to the default, which returns false for a plain down, and both alphas are 1.0f. setSeekBarProgress still changes the bar's current progress while disabled. A simulated drag on a disabled block leaves the attached SeekBarResult uncalled.

@@ -3,12 +3,14 @@
  * bottom, with the block registered as the bar's change listener. Callers set the title with
  * setData, the range with setMaxProgress, the start value with setSeekBarProgress and a
  * SeekBarResult with setOnSeekBarChange. setMaxProgress, setSeekBarColor, setSeekBarProgress and
- * setSv pass straight to the inner bar.
+ * setSv pass straight to the inner bar. setEnabled(false) dims the title and the bar and keeps
+ * touches away from the bar; the value can still be set from code while disabled.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.custom;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.tools.control.center.simplecontrol.ios26.screen.PositionActivity;
 
 public final class LayoutSeeBar extends LinearLayout implements ViewSeekbar$OnSeekBarChange {
+    /** Alpha of the title and the bar while the block is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public final ViewSeekbar customSeekbar;
     /**
      * Set through setOnSeekBarChange; CustomPositionView registers itself on each of its four
@@ -71,6 +75,20 @@
         customSeekbar.invalidate();
     }
 
+    /**
+     * Forwards the state to the title and the bar and dims both while disabled. The divider keeps
+     * its colour. Touches are blocked in onInterceptTouchEvent, so setSeekBarProgress still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        textView.setEnabled(enabled);
+        textView.setAlpha(alpha);
+        customSeekbar.setEnabled(enabled);
+        customSeekbar.setAlpha(alpha);
+    }
+
     public final void setMaxProgress(int maxProgress) {
         customSeekbar.setMaxProgress(maxProgress);
     }
@@ -101,5 +119,16 @@
         customSeekbar.setCustomScrollView(customScrollView);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While disabled the block takes every gesture away from the bar, so the progress and the
+        // listener stay untouched. The block does not consume them itself, so the scroll view
+        // above still gets them.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
 
 }
